A digital ink model gets its name from its identifier, but the step only goes one way. Code that holds a model name, say from a saved list of downloads, has to copy the name prefix and compare text itself to learn which model is meant. Let callers ask this class for the name belonging to an identifier, and for the model belonging to a name, given the identifiers it may stand for. An unknown, foreign or missing name should give null. A name that fits two different identifiers should be refused with IllegalArgumentException. Existing names must stay exactly the same.

The constructor builds the model name by joining the literal "digital_ink_recognition_model_" to the identifier and hands the result straight to super. That expression is the only code that applies the naming rule in this class, and it sits inside a super call where no caller can reach it. From an identifier you get a model, and the model carries a name, but nothing here leads from the name back to the identifier.

That matters because a name is plain text and an identifier is an object. Text is what tends to end up in a preference, a log or a directory listing, so code that reads it back probably wants to know which model it belongs to. Today such code must repeat the prefix literal and trust that it never differs from the one in the constructor. The rule belongs to this class, so both directions should live here.

I start by giving the rule one home. The prefix becomes a private constant, and a small static method, modelNameOf, joins it to the identifier. The constructor calls that method in its super call, which is legal because the method is static and touches no instance state. The joined text is the same as before, including for a null identifier, where concatenation still yields a name ending in null and nothing throws. The comment about that stays true and only needs to say where the joining happens.

The way back cannot be done by parsing alone. After the prefix, the name holds only what the identifier prints, and nothing in this class promises that an identifier can be rebuilt from that text. I could call some lookup on ModelIdentifier, but that would tie the naming rule to how another class reads its own output, and I would have to check that it accepts exactly what toString gives. Asking the caller for the identifiers it cares about avoids that: fromModelName computes the name of each candidate and compares it with the one it was given. An app that offers a set of languages probably has that set at hand already.

Take an identifier that prints as en-US. The constructor names its model "digital_ink_recognition_model_en-US" today and will do so afterwards. Given that string and candidates printing as fr and en-US, the present class offers no call at all, so the caller is left cutting strings. With the new method the fr candidate produces "digital_ink_recognition_model_fr", which differs and is passed over, then the en-US candidate matches and a model for it comes back. With only fr among the candidates the result is null.

Null needs some care. A model made with a null identifier is named "digital_ink_recognition_model_null", so a null candidate would happily match that string and yield a model without an identifier. The header says the builder's build checks for a missing identifier, so a lookup should not slip one past that rule; null candidates are skipped and that name gives null unless a real identifier prints as null. A null name, or one lacking the prefix, also gives null. The prefix test is not strictly needed for correctness, since the full comparison would fail anyway, but it turns away names of other kinds of model before any candidate is formatted.

The other awkward case is two candidates that print the same. The constructor's comment already admits that such models share a name. Returning the first would be simple, but the result would then depend on the order of the candidates and could be the wrong model without any sign of it. I prefer to throw IllegalArgumentException with the name in the message. The same identifier listed twice is harmless, so the check only fires when the two are not equal. The cost is that the loop has to run through all candidates rather than stop at the first match, which is negligible for a list of languages.

Nothing else has to move. The code that makes models today does so through builder(...).build(), and neither builder nor the constructor's signature changes. Both new methods are static additions, so no existing call resolves differently. I keep the constant private, because callers who want the text can go through modelNameOf, and I note beside it that the wording must hold, as saved names may depend on it.

A test should pin the literal name for one identifier, so that a slip in the prefix shows up, and check that a name from modelNameOf leads back to a model equal to one built directly from that identifier. It should also cover null for a foreign name, a null name and a missing candidate, a null entry among the candidates, an identifier listed twice, and the exception for two unequal identifiers that print alike, provided such a pair can be constructed, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Describes a digital ink model as a RemoteModel named after its ModelIdentifier, keeping the
  * identifier for equality. It is made by the constructor or by ModelBuilder, whose build checks
- * for a missing identifier first.
+ * for a missing identifier first. A model name can also be turned back into its model, given the
+ * identifiers it may stand for.
  */
 package com.google.mlkit.vision.digitalink;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.common.base.Objects;
@@ -20,6 +22,12 @@
 public class DigitalInkRecognitionModel extends RemoteModel {
 
     /**
+     * Every digital ink model name starts with this. Names may have been saved, so the text has to
+     * stay as it is.
+     */
+    private static final String MODEL_NAME_PREFIX = "digital_ink_recognition_model_";
+
+    /**
      * equals compares this with Objects.equal, which also accepts null.
      */
     public final ModelIdentifier model;
@@ -29,8 +37,9 @@
      * two models share a name only when their identifiers print the same.
      */
     public DigitalInkRecognitionModel(ModelIdentifier model) {
-        // A null identifier does not throw here; concatenation makes the name end in null.
-        super("digital_ink_recognition_model_" + model, null, ModelType.DIGITAL_INK);
+        // A null identifier does not throw here; the concatenation in modelNameOf makes the name
+        // end in null.
+        super(modelNameOf(model), null, ModelType.DIGITAL_INK);
 
         this.model = model;
     }
@@ -43,6 +52,40 @@
         ModelBuilder builder = new ModelBuilder();
         builder.model = model;
         return builder;
+    }
+
+    /**
+     * The name that a model for this identifier carries. The constructor uses it too, so the two
+     * cannot drift apart.
+     */
+    public static String modelNameOf(@RecentlyNonNull ModelIdentifier model) {
+        return MODEL_NAME_PREFIX + model;
+    }
+
+    /**
+     * Finds the model with the given name among the candidate identifiers, or returns null when
+     * none of them has that name. Candidates are needed because the name only holds what the
+     * identifier prints. Two different candidates with the same name are reported as
+     * IllegalArgumentException, since either could be meant.
+     */
+    @Nullable
+    public static DigitalInkRecognitionModel fromModelName(
+            @Nullable String modelName, @RecentlyNonNull Iterable<ModelIdentifier> candidates) {
+        // Names of other kinds of model are turned away before any candidate is looked at.
+        if (modelName == null || !modelName.startsWith(MODEL_NAME_PREFIX)) return null;
+
+        ModelIdentifier match = null;
+        for (ModelIdentifier candidate : candidates) {
+            // A null candidate is skipped, or it would match a name that ends in null.
+            if (candidate == null || !modelNameOf(candidate).equals(modelName)) continue;
+            // The same identifier listed twice is harmless.
+            if (match != null && !match.equals(candidate)) {
+                throw new IllegalArgumentException(
+                        "More than one model identifier for " + modelName);
+            }
+            match = candidate;
+        }
+        return match == null ? null : new DigitalInkRecognitionModel(match);
     }
 
     @Override
